The dialog always puts focus on its OK button when it resumes, even when the call-to-action button carries the action the user most likely wants. On a remote-driven screen, a prompt offering "Cancel" as the OK button and "Login" as the call to action therefore answers the first select press with "Cancel". Callers should be able to ask, when they create the dialog, for the call-to-action button to start focused instead. The choice should survive the fragment being recreated. A dialog without a usable call to action should still focus OK, and existing callers should see no difference.

The focus rule sits in onResume, and it is fixed: after super.onResume, the code calls requestFocus on buttonDialogOk and on nothing else. The comment there says so directly, that OK is the default key target. Nothing a caller passes to create can alter it, because the arguments are only the four strings: title, message and the two button labels.

That is fine for a plain notice with one button, but it fits badly when OK is the way out. The home rows screen creates this dialog with "Kindly login to add to watchlist." as the title, "Cancel" as the OK label and "Login" as the call to action. With the present onResume, focus lands on "Cancel", so a user who simply presses select declines the thing the prompt is asking for. Reaching "Login" takes an extra move first.

A caller could swap the labels, passing "Login" as the OK text and "Cancel" as the call to action. I don't want that as the answer, since it makes the callbacks lie: the OK callback would then mean login and the CTA callback would mean cancel. Having the caller reach into binding and move focus itself is no better, because onResume would pull focus back to OK the next time the dialog resumes. The choice belongs to the dialog.

I prefer a small enum, DefaultFocus with OK and CTA, to a boolean. At a call site, defaultFocus = DefaultFocus.CTA says what it does, whereas a bare true after four strings says very little. The new parameter goes last in create and defaults to DefaultFocus.OK, so the callers that pass three or four strings, by position or by name, still compile and still get OK focused.

The choice has to travel in the arguments Bundle like the labels do. The labels are read back in onCreate, and a recreated fragment gets its arguments again but not fields that somebody assigned on the old instance. I store the enum's name as a string and look it up among the known values. valueOf would throw on an unrecognised name, and an arguments Bundle built somewhere else may have no entry at all, so both of those cases resolve to OK.

The awkward case is a request for CTA focus on a dialog that has no CTA label. onViewCreated only sets the CTA text and makes the button visible when ctaButtonText is neither null nor empty; otherwise the button keeps whatever visibility the layout gives it, which is probably hidden. Asking only for CTA focus there could leave the dialog with no sensible key target. So onResume must check for the label, and since onViewCreated asks the same question, I put the test in one private property, hasCta, that both use. That way the two places cannot drift apart on what counts as having a call to action.

Even with a label, a view can refuse focus, and requestFocus reports that by returning false. I use that result: if the CTA is not wanted, has no label, or declines focus, OK is asked as it is today. The order matters, because OK should only be asked when the CTA has not taken focus; otherwise it would steal it straight back. I keep the existing habit of resetting focus on every resume, now to whichever button is the default, because remembering the last focused button is a separate question.

Take the labels "Cancel" and "Login". Under the present lines, onResume focuses "Cancel" whatever the caller would like. Under the new ones, the same call without the extra argument yields DefaultFocus.OK and still focuses "Cancel", while passing DefaultFocus.CTA finds hasCta true and sends focus to "Login". Now take create with title "Sign out?", an empty message, "Yes" and DefaultFocus.CTA: ctaButtonText is "", hasCta is false, the CTA is never asked, and "Yes" gets focus.

The home rows prompt will not change by itself. It has to pass the new argument to start on "Login", and that is a decision for that screen. The opening description also needs care, since it says create packs four strings and stops there; it should mention the focus choice and where it takes effect.

Tests should pin the default first: a dialog created without the argument focuses OK even when a CTA label is present. Then CTA requested with a label focuses the CTA, and CTA requested with an empty or null label focuses OK. Another should recreate the fragment from its arguments and check that defaultFocus is still CTA, and a last one should put an unknown name in the Bundle and expect OK without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a transparent background that shows a title, an optional HTML body, an
- * OK button and an optional call-to-action button. create() packs the four strings into the
- * arguments Bundle, onCreate copies them into fields, and onViewCreated writes them into the
- * data-bound views. The back key dismisses the dialog and then calls listener.onDialogBackClick().
+ * OK button and an optional call-to-action button. create() packs the four strings and the choice
+ * of default button into the arguments Bundle, and onCreate copies them into fields. onViewCreated
+ * writes the strings into the data-bound views, and onResume gives focus to the default button.
+ * The back key dismisses the dialog and then calls listener.onDialogBackClick().
  * create() does not set the listener, so callers assign it directly, and the fragment itself is
  * handed to the binding.
  */
@@ -34,10 +35,28 @@
         fun onDialogBackClick()
     }
 
+    /**
+     * The button that takes focus each time the dialog resumes, and so answers the first press of
+     * the select key.
+     */
+    enum class DefaultFocus {
+        OK,
+
+        /** Applies only when the dialog has a call-to-action label; otherwise OK takes focus. */
+        CTA
+    }
+
     var title: String? = null
     var message: String = ""
     var okButtonText: String? = null
     var ctaButtonText: String? = null
+    var defaultFocus: DefaultFocus = DefaultFocus.OK
+
+    // Decides both whether the CTA button is filled in and shown, and whether it may take the
+    // default focus.
+    private val hasCta: Boolean
+        get() = ctaButtonText.isNullOrEmpty().not()
+
     @JvmField
     var listener: Callback? = null
     var binding: FragmentDialogBinding? = null
@@ -54,6 +73,10 @@
             message = arg.getString("message") ?: ""
             okButtonText = arg.getString("okButtonText")
             ctaButtonText = arg.getString("ctaButtonText")
+            // A missing or unknown name falls back to OK.
+            val focusName = arg.getString("defaultFocus")
+            defaultFocus = DefaultFocus.values().firstOrNull { it.name == focusName }
+                ?: DefaultFocus.OK
         }
     }
 
@@ -101,8 +124,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus starts on OK each time the dialog resumes, which makes OK the default key target.
-        binding?.buttonDialogOk?.requestFocus()
+        // Focus starts on the default button each time the dialog resumes, which makes it the
+        // default key target. requestFocus returns false when a view cannot take focus, so OK is
+        // the fallback whenever the CTA is not wanted, has no label or refuses.
+        binding?.apply {
+            val ctaFocused = defaultFocus == DefaultFocus.CTA &&
+                hasCta &&
+                buttonDialogCta.requestFocus()
+            if (!ctaFocused) {
+                buttonDialogOk.requestFocus()
+            }
+        }
     }
 
     override fun onStart() {
@@ -132,7 +164,7 @@
             buttonDialogOk.text = okButtonText
             // For a null or empty CTA label, the CTA button keeps the visibility set in the
             // layout.
-            if (ctaButtonText.isNullOrEmpty().not()) {
+            if (hasCta) {
                 buttonDialogCta.text = ctaButtonText
                 buttonDialogCta.visibility = View.VISIBLE
             }
@@ -143,18 +175,24 @@
         /**
          * message and ctaButtonText default to "", so create(title, okButtonText = "OK") gives a
          * dialog with no body and no CTA.
+         *
+         * defaultFocus picks the button that starts focused. Pass DefaultFocus.CTA when the
+         * call to action is the expected answer, for example "Login" next to "Cancel". It has no
+         * effect when ctaButtonText is null or empty.
          */
         fun create(
             title: String?,
             message: String? = "",
             okButtonText: String?,
-            ctaButtonText: String? = ""
+            ctaButtonText: String? = "",
+            defaultFocus: DefaultFocus = DefaultFocus.OK
         ): JVDialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("okButtonText", okButtonText)
             bundle.putString("ctaButtonText", ctaButtonText)
+            bundle.putString("defaultFocus", defaultFocus.name)
             val dialog = JVDialogFragment()
             dialog.arguments = bundle
             return dialog
